The badge rules list only shows rows whose user id matches the loader's filter. Today the insert side and the query side each spell the "user_id" column and call the user lookup separately, and the row-building code sits inside the JSON loop. Please tidy this so both sides share one definition of how rows are scoped to the user, and the loop reads simply. Behaviour stays the same.

Today resolveJson builds every ContentValues inline in the loop. It reads each element with optString, parses it again into a JSONObject, puts "user_id" from UserManager.getUserId(), then copies badge_id, name, rule, and image under rule_image. createLoader then filters with the literal "user_id=?" and makes its own UserManager.getUserId() call. The list only works if those two sides agree on the column name and the user. That agreement rests on two string literals and two separate calls written in different methods. Nothing ties them together, so a later change to one side could quietly empty the list.

I want one place that names the column and one place that answers "which user". A private constant COLUMN_USER_ID serves both the insert and the selection. A small currentUserId() wraps UserManager.getUserId(), and both resolveJson and createLoader go through it. The per-rule mapping moves into buildRuleValues(rulesObject, userId), which leaves the loop with three steps: read the element, parse it, store the built values. I keep the optString-then-new JSONObject parsing as it is. Switching to getJSONObject would reject elements that are JSON text stored as strings, and those parse fine today. The field mappings stay the same, including image stored as rule_image, since the provider table and the adapter probably rely on those column names.

Another option would be to move the user filter into the provider URI or a shared contract class. That reaches beyond this file and into a stored format. A private constant and helper keep the change local. Both helpers are static and private, so newInstance and the activity that calls it are unaffected.

There is one small difference: resolveJson now looks up the user id once per reply instead of once per row. If the id changed partway through a batch, the old code could have split rows across two ids. The new code writes the whole batch under one id, which is what the loader expects anyway. For a reply whose data is [{"badge_id":"7","name":"A","rule":"r","image":"i.png"}] and a user id of "42", both versions insert one row with user_id 42, badge_id 7, name A, rule r, rule_image i.png. Both query with selection user_id=? and argument 42. An empty data array still goes to setEmptyDataView. A non-object element still throws JSONException inside the loop before bulkInsert, so nothing is stored, and false is still returned on every path.

A test should check three things with a fake resolver. The ContentValues passed to bulkInsert carry the same user id that createLoader puts into its selection args. The selection string is still exactly "user_id=?". An element given as a JSON string parses the same way an object element does.

@@ -62,22 +62,15 @@
             // An empty "data" array writes nothing and switches to the empty view instead.
             if (medalRulesArray.length() > 0) {
                 ContentValues[] valuesArray = new ContentValues[medalRulesArray.length()];
+                // Uses the locally known user id, the same value createLoader filters on; rows
+                // written under any other id would not be listed.
+                String userId = currentUserId();
                 for (int i = 0; i < medalRulesArray.length(); i++) {
                     String json = medalRulesArray.optString(i);
                     // Each element is read as a string and parsed again; an element that is not an
                     // object throws here and abandons the whole batch before bulkInsert, so no
                     // rule from this reply is stored.
-                    JSONObject rulesObject = new JSONObject(json);
-                    ContentValues values = new ContentValues();
-                    // Uses the locally known user id, the same value createLoader filters on; rows
-                    // written under any other id would not be listed.
-                    values.put("user_id", UserManager.getUserId());
-                    values.put("badge_id", rulesObject.optString("badge_id"));
-                    values.put("name", rulesObject.optString("name"));
-                    values.put("rule", rulesObject.optString("rule"));
-                    // The server's "image" field is kept under the column "rule_image".
-                    values.put("rule_image", rulesObject.optString("image"));
-                    valuesArray[i] = values;
+                    valuesArray[i] = buildRuleValues(new JSONObject(json), userId);
                 }
                 if (resolver != null) {
                     resolver.bulkInsert(ProviderContract.MedalRules.contentUri, valuesArray);
@@ -105,8 +98,29 @@
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         // Rows come back in the provider's default order, since no sort order is given.
-        return new CursorLoader(mContext, ProviderContract.MedalRules.contentUri, null, "user_id=?",
-                new String[]{UserManager.getUserId()}, null);
+        return new CursorLoader(mContext, ProviderContract.MedalRules.contentUri, null,
+                COLUMN_USER_ID + "=?", new String[]{currentUserId()}, null);
+    }
+
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * The user whose rules are stored and listed; insert and query both go through here so the
+     * rows written by resolveJson are the ones createLoader selects.
+     */
+    private static String currentUserId() {
+        return UserManager.getUserId();
+    }
+
+    private static ContentValues buildRuleValues(JSONObject rulesObject, String userId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, userId);
+        values.put("badge_id", rulesObject.optString("badge_id"));
+        values.put("name", rulesObject.optString("name"));
+        values.put("rule", rulesObject.optString("rule"));
+        // The server's "image" field is kept under the column "rule_image".
+        values.put("rule_image", rulesObject.optString("image"));
+        return values;
     }
 
     @Override
